The three grid branches (artists, playlists and albums) each repeat the same five-step setup: read the item count, build a selector, build the item content, wrap it in the composable lambda with the shared key, and hand everything to the grid scope. They differ only in the state they read, the selector and content variants, and whether a span header is passed. The copies have to be kept in step by hand, for example when the shared composable key changes. I want the common setup to live in one place, with no change in what any grid branch produces.

Cases 1, 7 and 10 of `invoke` all fill a `LazyVerticalGrid` scope. Each one casts `obj` to `GridItemScope`, checks it against null with the message "$this$LazyVerticalGrid", and pulls an `immutable.ImmutableItems` list out of a different state class. Then it runs the same sequence: the count comes from casting the list to `collections.SizedCollection` and calling `getSize()`, an `ItemSelector` is built from a small integer and the list, and an `ItemContent` is built from the list, the click callback in `delegate`, and another integer. Finally it calls `items(count, header, selector, new compose.ComposableLambda(699646206, content, true))` on the scope.

The only real differences are the state class, the selector variant (2, 6 or 8), the content variant (1, 4 or 7), and the header argument. The header is null for artists and playlists, and a `SpanLambda` for albums. Everything else is copied, including the magic key 699646206 and the `true` flag. The comments already show the strain. Case 7 says it is "the same grid setup as case 1", and case 10 says it is "like the other grid branches". That is documentation standing in for shared code.

My plan is a private static helper at the bottom of the class. It takes the scope, the items, the header, the selector variant, the click callback and the content variant, and performs the count, selector, content and `items` call. The explanatory comment now in case 1, about where the count comes from and how the callback reaches every item's content, moves into the helper because it describes the shared behaviour. Each grid branch shrinks to the cast, the null check, and one call. Case 10 keeps building its own `SpanLambda`, since only it has a header.

I keep the null check and the cast of `obj` at the call site rather than moving them into the helper. In the present code the null check on the scope runs before `target` is cast to its state class. If the check moved into the helper, the state cast in the argument list would run first. A null scope combined with a wrong-typed target would then fail with a different exception than today. Leaving the two lines in each case costs almost nothing and keeps the failure order identical.

One alternative is to push more into the helper: pass `target` and let the helper find the items by state type. That would need `instanceof` dispatch over three unrelated state classes and hide which state each kind expects, so I prefer the plain list parameter. Another is to fold the header choice into the helper with a boolean. That would bury the album-specific `SpanCount` of 4 and the `SpanLambda` kind 13 inside shared code that only one caller uses. Passing the header as a nullable argument keeps the special case visible where it belongs.

The helper's header parameter is typed as `SpanLambda`, because that is the only non-null value passed today, and null remains a valid argument for cases 1 and 7. The callback parameter is a `functions.Function1`, the same cast each branch already applies to `delegate`. No new imports are needed. `GridItemScope`, `ItemSelector`, `ItemContent` and `SpanLambda` are already imported, and the remaining types are written fully qualified, as the file already does.

In case 10 the evaluation order shifts slightly. Today the `SpanCount` is constructed, then the count is read, then the `SpanLambda`, selector and content are built. Afterwards the `SpanCount` and `SpanLambda` are built first and the count is read inside the helper. These constructors and `getSize()` probably have no interdependent side effects, since each only wraps the list it is given. The arguments reaching `items` are the same values either way.

For an example, take an artists state whose list has 3 entries. The present lines call `items(3, null, new ItemSelector(2, items), new ComposableLambda(699646206, new ItemContent(items, delegate, 1), true))`. With the helper, case 1 passes the list, null, 2, the callback and 1, and the helper makes exactly that call. For an albums state with 5 entries, the present lines call `items(5, new SpanLambda(13, new SpanCount(4), items), new ItemSelector(8, items), ...)` with content variant 7. After the change the same header is built at the call site, and the helper receives 8 and 7 and issues the same call.

The comments in cases 7 and 10 need rewording, because "the same grid setup as case 1" no longer describes copied code. Case 7's note can say it uses the shared setup with the playlists variants. Case 10's note keeps the point that it alone passes a span header. The other branches, the constructors, and the `PluginRegistry` use of kind 0 are untouched, so the chaining behaviour stays as it is.

A test should pin down, for each of kinds 1, 7 and 10, the count, header, selector variant and content variant handed to the grid scope. A recording `GridItemScope` or a mock can capture them. It should also check that a null scope still fails the "$this$LazyVerticalGrid" check before anything else happens. That is the guarantee I am deliberately keeping at the call sites.

@@ -86,15 +86,9 @@
             case 1: {
                 GridItemScope lazyColumnScope = (GridItemScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyVerticalGrid");
-                immutable.ImmutableItems items = ((app.artist.ArtistsState) target).items;
-                // The item count comes from the artists state's immutable list. The selector, the
-                // content and the shared composable key define how each of the `count` cells is
-                // built, and the click callback in `delegate` is passed on to every item's
-                // content.
-                int count = ((collections.SizedCollection) items).getSize();
-                ItemSelector selector = new ItemSelector(2, items);
-                ItemContent content = new ItemContent(items, (functions.Function1) delegate, 1);
-                lazyColumnScope.items(count, null, selector, new compose.ComposableLambda(699646206, content, true));
+                // The artists grid uses selector variant 2, content variant 1 and no span header.
+                fillGrid(lazyColumnScope, ((app.artist.ArtistsState) target).items, null, 2,
+                        (functions.Function1) delegate, 1);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -159,13 +153,10 @@
             case 7: {
                 GridItemScope lazyListScope = (GridItemScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyVerticalGrid");
-                immutable.ImmutableItems playlistItems = ((app.fetch.PlaylistsState) target).items;
-                // This is the same grid setup as case 1, built from the playlists state with its
-                // own selector and content variants.
-                int count = ((collections.SizedCollection) playlistItems).getSize();
-                ItemSelector itemsHelper = new ItemSelector(6, playlistItems);
-                ItemContent content = new ItemContent(playlistItems, (functions.Function1) delegate, 4);
-                lazyListScope.items(count, null, itemsHelper, new compose.ComposableLambda(699646206, content, true));
+                // The playlists grid uses the shared setup with selector variant 6, content
+                // variant 4 and no span header.
+                fillGrid(lazyListScope, ((app.fetch.PlaylistsState) target).items, null, 6,
+                        (functions.Function1) delegate, 4);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -215,15 +206,11 @@
             case 10: {
                 GridItemScope lazyListScope2 = (GridItemScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyVerticalGrid");
-                // This is like the other grid branches but also passes a SpanLambda built from a
-                // SpanCount of 4 and the album items, where cases 1 and 7 pass null.
+                // Unlike cases 1 and 7, the albums grid passes a SpanLambda built from a SpanCount
+                // of 4 and the album items instead of a null header.
                 immutable.ImmutableItems albumItems = ((app.albums2.AlbumsState) target).items;
-                spans.SpanCount extra = new spans.SpanCount(4);
-                int count = ((collections.SizedCollection) albumItems).getSize();
-                SpanLambda header = new SpanLambda(13, extra, albumItems);
-                ItemSelector selector = new ItemSelector(8, albumItems);
-                ItemContent content = new ItemContent(albumItems, (functions.Function1) delegate, 7);
-                lazyListScope2.items(count, header, selector, new compose.ComposableLambda(699646206, content, true));
+                SpanLambda header = new SpanLambda(13, new spans.SpanCount(4), albumItems);
+                fillGrid(lazyListScope2, albumItems, header, 8, (functions.Function1) delegate, 7);
                 return Unit.INSTANCE;
             }
             default: {
@@ -288,4 +275,17 @@
             }
         }
     }
+
+    /**
+     * Shared setup of the grid branches. The item count comes from the state's immutable list. The
+     * selector, the content and the shared composable key define how each of the `count` cells is
+     * built, and `onClick` is passed on to every item's content. `header` may be null.
+     */
+    private static void fillGrid(GridItemScope scope, immutable.ImmutableItems items, SpanLambda header,
+            int selectorKind, functions.Function1 onClick, int contentKind) {
+        int count = ((collections.SizedCollection) items).getSize();
+        ItemSelector selector = new ItemSelector(selectorKind, items);
+        ItemContent content = new ItemContent(items, onClick, contentKind);
+        scope.items(count, header, selector, new compose.ComposableLambda(699646206, content, true));
+    }
 }
